RichFeaturePreloader always waits up to 15 seconds for the first carousel image and delays the batch load of the remaining images by 2 seconds. Whoever creates the preloader cannot choose other values, although the right wait depends on how much time the caller has. Make both timings selectable at creation, keep today's values as defaults, reject negative values, and have the batch log message report the actual delay.

The class takes only an `imageLoader`, and it fixes its two timings as private properties: `batchDelayMillis` is 2000L and `latchTimeoutSeconds` is 15L. According to the class comment, the first image is loaded with high priority and waited for up to a timeout, so the second number decides how long a caller can be held up. A caller that has only a few seconds left to show its notification has no means of shortening that wait. The delay has a related weakness: the log message in `sendBatchLoad` spells out 2000 as text, and a comment asks the next person to keep it in sync by hand.

I turn both properties into constructor parameters with the same names and the same default values. Because the names stay, code in the class that reads them should need no change. A parameter on `preload` would also work, but the value would then have to be handed down to wherever the wait and the scheduling happen. The timings also describe how a host wants the preloader to behave in general, not a single message, so the constructor is the better home. I keep the existing units, milliseconds and seconds, to avoid touching how the values are consumed.

Existing construction with only an `imageLoader` must keep working. Default arguments cover Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled. The companion's `tag`, which `ImageLoadCallback` uses for its own logging, is not affected.

Zero and negative values need a defined meaning once callers can supply them. Zero is useful in both places: a timeout of 0 means that `preload` starts the first load without waiting for it, and a delay of 0 means that the batch load is posted without a delay. A negative number makes no sense for either, and the waiting and posting calls would probably treat it like zero, which would hide a mistake. I therefore check both in an `init` block with `require`, so that a wrong value fails at construction with a message containing it. The defaults pass these checks.

With `RichFeaturePreloader(imageLoader)`, the values are 2000 and 15 before and after, and the log still reads "Starting BatchLoad for remaining images with delay 2000". Today, changing the property to 500 would still log 2000; with the new lines, passing `batchDelayMillis = 500L` logs "with delay 500". Passing `latchTimeoutSeconds = -1L` throws an `IllegalArgumentException`. Tests should pin down the defaults through the one-argument constructor, that a timeout of 0 returns from `preload` even if the image loader never calls back, that a custom delay decides when the batch load starts, and that a negative value is rejected for each parameter.

@@ -16,13 +16,32 @@
  * It:
  * 1. Loads the first carousel image with HIGH priority and waits for it up to a timeout
  * 2. After a delay, kicks off a batch load for remaining images, scheduled on the main thread via [Handler]
+ *
+ * Both timings can be chosen at construction. A caller with little time left to show its
+ * notification can pass a shorter timeout.
+ *
+ * @param imageLoader Loads the carousel images
+ * @param batchDelayMillis Delay in milliseconds before the remaining images are batch loaded. With
+ * 0 the batch load is posted without a delay. Must not be negative
+ * @param latchTimeoutSeconds Longest time in seconds to wait for the first image. With 0 its load
+ * is started but not waited for. Must not be negative
  */
-class RichFeaturePreloader(private val imageLoader: ImageLoader2) {
+class RichFeaturePreloader @JvmOverloads constructor(
+    private val imageLoader: ImageLoader2,
+    private val batchDelayMillis: Long = 2000L,
+    private val latchTimeoutSeconds: Long = 15L
+) {
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val batchDelayMillis = 2000L
-    private val latchTimeoutSeconds = 15L
+    init {
+        require(batchDelayMillis >= 0) {
+            "batchDelayMillis must not be negative: $batchDelayMillis"
+        }
+        require(latchTimeoutSeconds >= 0) {
+            "latchTimeoutSeconds must not be negative: $latchTimeoutSeconds"
+        }
+    }
 
     companion object {
         val tag = Logger2.tag("RichFeaturePreloader")
@@ -93,8 +112,7 @@
     }
 
     private fun sendBatchLoad(remainingUrls: List<String>) {
-        // The text states the delay; keep it in sync with batchDelayMillis.
-        Logger2.d(tag) { "Starting BatchLoad for remaining images with delay 2000" }
+        Logger2.d(tag) { "Starting BatchLoad for remaining images with delay $batchDelayMillis" }
         imageLoader.loadBatch(remainingUrls).fetch(null, false)
     }
 
